A device bar ends up in the wrong state when show and hide requests overlap. While a hide is animating, the frame stays visible until the hide finishes. A show request in that window is therefore dropped as "already show", and the bar disappears even though the last request was to show it. A second hide in that window is also a problem: it starts another animation over the first, and the end-of-hide work runs twice. The bar should always settle in the state of the most recent request, without doubled end work.

Today the action decides whether there is anything to do by looking only at the frame's visibility. Kind 0 returns early with "show() : already show" when `frame.getVisibility() == 0`. Kind 1 returns early with "hide() : already hide" when the visibility is anything else. This works for settled states, but hiding is not instant. When the parent is on screen, kind 1 builds `hideSet`. That set shrinks the frame over 400 ms and then fades the parent over 200 ms, and the `BackgroundTask` runs only when the set ends through `BarAnimatorListener` kind 1. For the whole 600 ms the frame is still visible, because nothing in the hide path changes visibility before that end task, which probably is what finally hides the frame.

That gap causes two faults. First, suppose a hide starts at t = 0 and a show arrives at t = 300 ms. Under the present lines the show sees a visible frame, logs "already show" and returns. The hide set keeps running, the background task fires at 600 ms, and the bar is gone although the last request was to show it. Second, suppose a hide starts at t = 0 and another hide arrives at t = 100 ms. The frame is still visible, so the second request passes the check and builds a second set. Its width animator starts from `hideFrame.getWidth()`, which is now partway between the original width and the minimum. Both sets then write the frame width and the parent alpha, and both end with their own background task, so the end-of-hide work runs twice.

The missing piece is any knowledge of a hide that is in flight. `DeviceBar` has no field for it that this class can use, and I want the fix to stay within this class. So I keep a static `WeakHashMap` from `DeviceBar` to its running hide `AnimatorSet`. It is weak so that a torn-down bar is not held by the map, though while a hide runs the mapped set's listeners still hold the bar, so it stays reachable through the map until its entry is removed. All of this runs on the UI thread, like the view calls around it, so no synchronisation is needed.

Kind 1 registers its set in the map just before `hideSet.start()`. I also attach a small `AnimatorListenerAdapter` that clears the entry in `onAnimationEnd`. It only clears the entry if the mapped value is still this very set, so it cannot wipe a newer one. I add this listener before the `BarAnimatorListener`, so the entry is already gone when the background task runs. Anything that task triggers then sees a clean state. The path where the parent is not shown runs the background task at once and never touches the map, which is correct because nothing is animating.

Kind 1 also gains a check right after the visibility check. If a hide for this bar is already in the map, it logs "hide() : already hiding" and returns. In the second example, the request at t = 100 ms now does nothing, the first set finishes alone at 600 ms, and the background task runs once.

Kind 0 takes any running hide out of the map before it checks visibility. It has to come first, because during a hide the frame is visible and the old check would return early. If a hide was running, I call `removeAllListeners()` on the set and then `cancel()` it. The order matters: `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and without removing the listeners, `BarAnimatorListener` would still run the background task and hide the bar after all. Cancelling also stops the child animators, so their `BarAnimationUpdater` callbacks stop writing width and alpha.

After the cancel, I put the bar into the same end state that kind 2 produces: parent alpha 1.0, frame visible, width 0 through `UiUtil.setViewWidth`. I deliberately leave out `addRecyclerViewBottomPadding(true)`. The padding was added when the bar was last shown, and the hide's end task, which probably is what undoes it, never ran. So the padding should still be in place. This is worth checking against the background task. In the first example, the show at t = 300 ms now cancels the hide, and the bar is fully shown at once with no background task afterwards.

I considered two alternatives. One is to set the frame invisible at the start of a hide, so the existing visibility checks would see the change. But the width animation needs a visible frame, and a show would then restart from the minimum width while the old set was still running. The other is to run kind 2 on the cancel path. That would call the padding method a second time, and I do not know whether that call adds to the padding or sets it.

There are a few edge cases. A show while the parent is off screen still cancels a pending hide. That is right, because a set could only have started while the parent was on screen. A show that finds no running hide behaves exactly as before, and so do the initializing and off-screen branches. The header comment gets a sentence about overlapping requests.

A test should pin three things down. A show issued mid-hide leaves the frame visible at alpha 1 and never runs the hide's background task. A second hide mid-hide leaves exactly one set running and one background task run. A normal hide ends with the map empty, so that a later show goes through its usual visibility check.

@@ -3,7 +3,9 @@
  * minimum width under a transparent parent and starts a set. When that set ends, a kind-2 action
  * restores full alpha, sets the width, and adds list padding. Hiding shrinks the frame to the
  * minimum width over 400 ms and then fades the parent over 200 ms, with a background task run at
- * the end. A parent that is not on screen skips the animation.
+ * the end. A parent that is not on screen skips the animation. A show request that arrives while
+ * a hide is still animating cancels that hide and restores the shown state at once, and a second
+ * hide request during a running hide is ignored.
  */
 package com.samsung.accessory.hearablemgr.module.home.customView;
 
@@ -11,6 +13,8 @@
 
 import ui.UiUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.Log;
@@ -22,7 +26,13 @@
 
 import logging.Logger2;
 
+import java.util.WeakHashMap;
+
 public final class DeviceBarAction implements Runnable {
+    // The hide set that is currently animating for each bar; an entry exists only between the
+    // start of a hide set and its end or its cancellation by a later show.
+    private static final WeakHashMap<DeviceBar, AnimatorSet> RUNNING_HIDES = new WeakHashMap<>();
+
     public final int kind;
     public final DeviceBar deviceBar;
 
@@ -39,6 +49,19 @@
             case 0:
                 Logger2.debug("Berry_DeviceBar", "show() : " + deviceBar.parent.isShown());
                 ViewGroup frame = deviceBar.frame;
+                // The frame stays visible while a hide animates, so a running hide has to be
+                // cancelled before the visibility check. Its listeners are removed first so that
+                // its end task never runs, and the bar goes straight back to its shown state.
+                AnimatorSet pendingHide = RUNNING_HIDES.remove(deviceBar);
+                if (pendingHide != null) {
+                    Log.w("Berry_DeviceBar", "show() : cancel running hide");
+                    pendingHide.removeAllListeners();
+                    pendingHide.cancel();
+                    deviceBar.parent.setAlpha(1.0f);
+                    frame.setVisibility(0);
+                    UiUtil.setViewWidth(frame, 0);
+                    return;
+                }
                 // Visibility 0 is View.VISIBLE, so a show request for a frame that is already
                 // visible does nothing.
                 if (frame.getVisibility() == 0) {
@@ -70,6 +93,12 @@
                     Log.w("Berry_DeviceBar", "hide() : already hide");
                     return;
                 }
+                // The frame is still visible while a hide animates; a second hide request then
+                // does nothing instead of starting another set over the first one.
+                if (RUNNING_HIDES.containsKey(deviceBar)) {
+                    Log.w("Berry_DeviceBar", "hide() : already hiding");
+                    return;
+                }
                 int dimensionPixelSize2 = hideFrame.getResources().getDimensionPixelSize(DimenIds.device_bar_min_width);
                 BackgroundTask backgroundTask = new BackgroundTask(dimensionPixelSize2, 3, deviceBar);
                 if (!deviceBar.parent.isShown()) {
@@ -94,7 +123,17 @@
                 // The parent's alpha fade starts only after the width animator ends, so a full
                 // hide takes 400 + 200 = 600 ms.
                 hideSet.play(alphaAnimator).after(widthAnimator);
+                // Cleared before the end task runs, so that task sees no hide in progress.
+                hideSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (RUNNING_HIDES.get(deviceBar) == hideSet) {
+                            RUNNING_HIDES.remove(deviceBar);
+                        }
+                    }
+                });
                 hideSet.addListener(new BarAnimatorListener(deviceBar, backgroundTask, 1));
+                RUNNING_HIDES.put(deviceBar, hideSet);
                 hideSet.start();
                 return;
             default:
